Tapping a Baidu push notification does nothing useful today. The click callback parses the custom content and reads the "mykey" value, then throws it away. The app is never brought forward, and no screen learns what was tapped.

A tap should open the app's launcher activity. That activity should receive the notification's title, description, raw custom content and the "mykey" value, so it can react to the notification.

This should also work when the custom content is missing or is not valid JSON. In those cases the app still opens, just without the key.

The click handler, onNotificationClicked, logs the tap and checks customContentString with StringUtils.notEmpty. It parses the string into a JSONObject and, when "mykey" is present and not null, calls customJson.getString("mykey"). The result of that call is discarded. A JSONException prints a stack trace and the method returns. So every tap ends with no visible effect.

The handler already shows what the payload is meant to carry, a key the app should act on. What is missing is the step that hands it to the app. The file header describes the click handler only as parsing custom content, which matches this dead end.

I want the receiver to bring the app forward on a tap and pass the notification along. The simplest way that needs no knowledge of the app's screens is the package's launch intent. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) resolves whatever activity the manifest marks as the launcher. The receiver does not need to name any activity class.

I considered naming a specific activity. That would tie this push class to a screen it does not otherwise know about. The launcher activity is the natural entry point, and it can route further based on the extras.

The data travels as intent extras. There is one for the title, one for the description, one for the raw custom content and one for the parsed "mykey" value. The raw content still goes through, so a receiving activity can read fields other than "mykey" without this class having to know them. The extra names are public constants on the receiver, because the launched activity has to read them by exactly those names. No server protocol or stored preference changes. The bind path, which stores and uploads the channel id, is untouched.

The parse still behaves as before, with one difference: the value of "mykey" is now kept in a local instead of dropped. Malformed JSON still prints its stack trace, but the app opens anyway, with the key left null. A tap should not silently fail just because the payload is odd. The comment above the parse says the click is "otherwise ignored", so it has to say the app still opens. The file header comment also needs a clause about opening the launcher activity.

Two flags matter. A broadcast receiver's context is not an activity, so starting an activity from it requires Intent.FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP keeps a second copy of the launcher activity from stacking on itself when it is already on top. If the app is already running with another screen on top, the launcher intent probably just brings the existing task forward. In that case the extras may arrive through onNewIntent, or not at all. The receiving activity has to be checked for that case, but it is outside this class.

getLaunchIntentForPackage can return null if the package declares no launcher activity. I log an error with the package name and return rather than crash, so the tap is simply dropped, as it is today. Null title, description or custom content are put as null extras. A reader calling getStringExtra then gets null, the same as for a missing extra.

Two example inputs show the difference. With customContentString {"mykey":"order_12"}, the current code reads "order_12" and does nothing else. With the new lines, the launcher activity starts with the mykey extra set to "order_12" and the custom extra set to the whole JSON string. With customContentString "not json", the current code prints a JSONException trace and stops. The new code prints the same trace and then opens the app with the custom extra "not json" and no mykey value. An empty or null customContentString skips parsing in both versions. Today that means nothing happens; now the app opens with only title and description.

A test on a Robolectric-style shadow context should pin down four things. A click with a valid payload starts an activity whose intent carries NEW_TASK and the four extras with the expected values. Malformed JSON still starts the activity, with the mykey extra null. A null launch intent starts nothing and does not throw. The other callbacks, such as onMessage and onNotificationArrived, should still only log.

@@ -1,11 +1,13 @@
 /*
  * Receives Baidu push callbacks. Only a successful bind does real work: it caches the channel id
  * in per-user storage and sends it, with the stored user token, to the server through HttpAction.
- * The click handler parses custom content as JSON, and the remaining callbacks only log.
+ * The click handler parses custom content as JSON and opens the app's launcher activity with
+ * the notification attached as intent extras; the remaining callbacks only log.
  */
 package com.dravorix.shineu.baidupush;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.dravorix.shineu.app.AppConfig;
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public class BaiduPushReceive extends PushMessageReceiver {
+
+	/**
+	 * Extras put on the launch intent when a notification is clicked, so the launched activity
+	 * can see what was tapped.
+	 */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+	public static final String EXTRA_PUSH_CUSTOM = "push_custom";
+	public static final String EXTRA_PUSH_MYKEY = "push_mykey";
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -109,19 +120,21 @@
 			String description, String customContentString) {
 		Logger.d("push onNotificationClicked!");
 		// Only non-empty custom content is parsed; malformed JSON prints a stack trace and the
-		// click is otherwise ignored.
+		// app is still opened, just without the key.
+		String myKey = null;
 		if (StringUtils.notEmpty(customContentString)) {
 			JSONObject customJson = null;
 			try {
 				customJson = new JSONObject(customContentString);
 
 				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
+					myKey = customJson.getString("mykey");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		openApp(context, title, description, customContentString, myKey);
 	}
 
 	@Override
@@ -135,4 +148,27 @@
 		Logger.d("push onUnbind!");
 	}
 
+	/**
+	 * Brings the app's launcher activity forward and hands it the clicked notification.
+	 */
+	private void openApp(Context context, String title, String description,
+			String customContentString, String myKey) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (intent == null) {
+			Logger.e("push click: no launch activity for " + context.getPackageName());
+			return;
+		}
+		// A receiver has no activity task of its own, so a new task is required; a launcher
+		// activity already on top is not stacked a second time.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_PUSH_TITLE, title);
+		intent.putExtra(EXTRA_PUSH_DESCRIPTION, description);
+		intent.putExtra(EXTRA_PUSH_CUSTOM, customContentString);
+		intent.putExtra(EXTRA_PUSH_MYKEY, myKey);
+		Logger.d("push click open app, mykey:" + myKey);
+		context.startActivity(intent);
+	}
+
 }
